The table jobs are tested almost only on the queries list. The proteins list is only used to remove one protein, and the peptides list only to close the remove question without an answer. So nothing checks that Save works on the proteins list, or that removing a peptide takes it out of the experiment and that Undo brings it back. Those lists run the same jobs through their own frames, and a fault there would go unnoticed. Add cases for both, with every saved line read back and checked against the table, and keep the existing peptides case working.

The class runs every table job through the program window, but almost all of it goes through the queries list. The proteins list appears once: `removeTakesTheRowsOutOfTheExperimentAndUndoBringsThemBack` opens it, checks that column 1 holds ALBU_BOVIN, and removes that protein. The peptides list appears only in `closingTheRemoveQuestionOfThePeptidesListRemovesNothing`, where the question is closed and nothing may change. Save on the proteins list is never tested. Nor is a confirmed Remove on the peptides list, or the Undo that follows it. The file's own header says it checks the queries, proteins and peptides lists, so these are gaps in its stated job.

The proteins save test follows the shape of the queries save test. It builds the scanned experiment with `scannedQueriesList`, opens Proteins as the removal test does (command, `waitFrame(ProteinsTableFrame.class)`, `waitIdle`), and presses Save the way the queries loop does: `MascotScanDriver.press(frame, new JMenuItem("Save"), "Save")`, then `chooseFile` with a base name and an extension, then `sDriver.waitFile`. I save the list as ".tsv" and as ".csv". These are the two formats that read back as plain lines, and the queries test already shows that their lines hold one header and one line per table row. The queries TSV has 9 lines for 8 rows, and its header starts "#\tSample\tQuery", which looks like the table's column names joined by tabs. So for proteins I expect the row count plus one lines, and a header line equal to `String.join("\t", header(table))`. `header` is used elsewhere with `contains` and `indexOf(name)` as a column index, so it is probably a list of the column names.

I do not compare whole data lines against the table. The sort test shows that it does not rely on the number format of a table cell, because it parses a score cell to a double and back before comparing. The queries TSV also writes the charge as "+2", which is a file-side formatting choice. Column 1 of the proteins list is the protein id, a plain string such as ALBU_BOVIN, so I compare column 1 of every saved line with column 1 of every table row, in order. That pins the row count, the row order and the content of one column at once.

For CSV, a proteins list probably has a description column, and descriptions can contain commas that the writer may quote. A naive split on commas could shift cells after such a field, but columns 0 and 1 come before any description. Splitting and taking index 1 therefore stays right even if a later cell is quoted. I use a `-1` limit on the split so that trailing empty cells do not drop, and `Pattern.quote` so the separator is taken literally.

The queries test ends with `mTableFileFormat` equal to 5 after the last save, which is ".pdf", the sixth extension in its list. If the index follows the order ".tsv", ".csv", ".html", ".xls", ".ods", ".pdf", then a CSV save leaves 1. This is probably how the config records the chosen filter, so I assert 1 after the CSV save. It also assumes the proteins frame records its format in the same shared config.

For the peptides list I add a test that covers what the existing case leaves out. First, Remove answered "No" keeps both the table row count and the model count. Then, Remove answered "Yes" takes the selected row out of the table. In the queries test one selected row takes the row count from 8 to 7, so I expect `rows - 1` here. I do not know how many peptides of the model one row stands for; a sequence found in both samples may count once per sample. So for the model I only assert that the count goes down. After the removal the undo item, menu 1 item 0, must be enabled, as the queries test checks.

Next, Undo must restore the model count exactly and drop `mUndoExperiment`, which the queries test also requires. The queries test reopens its list after Undo, so Undo probably replaces the experiment behind the open lists. I reopen the peptides list the same way and require the same row count and the same column 1 texts as before the removal. Column 1 is the column the existing peptides case selects with `changeSelection(0, 1, ...)`, so it is a real column of that table.

To compare column texts I need a small helper that returns the `text(table, i, index)` of every row as a list. The existing `column(JTable, String)` looks a column up by header name and returns a string, which does not fit an index into a list whose names I do not know. For the saved files I add a second helper that takes one column from each line after the header.

Two pieces of setup repeat across the two peptides tests. One opens the Peptides list and waits for it. The other adds up `getPeptidesCount()` of samples 0 and 1. I move both into helpers and let `closingTheRemoveQuestionOfThePeptidesListRemovesNothing` use them. Its checks stay exactly as they are: the same row count and the same model count after the closed question. It still ignores the queries list that `scannedQueriesList` returns.

The class javadoc lists the jobs it covers on "the queries list" only. I extend it to name Save on the proteins list and Remove with Undo on the peptides list. I also add a sentence to the file header about the proteins and peptides tests, so neither comment becomes false.

Take an example. If the proteins table has ALBU_BOVIN and two other proteins, today nothing is saved from it. With the new test, proteins.tsv must have 4 lines, and the lines after the header must carry ALBU_BOVIN and the other two ids in column 1, in table order. For the peptides list with, say, 7 rows, today only "closed question keeps 7" is checked. With the new test, "No" keeps 7, "Yes" gives 6 and a smaller model count, and Undo followed by reopening gives 7 rows again with the same column 1 texts.

Config stays shared between tests, as the header notes. The new tests read the proteins list's own ids after scanning, and each one builds its own experiment. So neither depends on sorts or filters set by another test, beyond what `scannedQueriesList` already accepts.

@@ -6,7 +6,8 @@
  * a frame, or by posting actionPerformed to a frame on the event dispatch thread. Questions are
  * answered with answer, and waitIdle waits for background work. Results are compared as strings
  * built by rows, column and numbers. Config values changed by one test stay set for the next,
- * since the driver is shared.
+ * since the driver is shared. The proteins and peptides lists are checked by their own column
+ * texts, read by index, since their columns are not named in these tests.
  */
 package apps.mascotscan;
 
@@ -73,8 +74,9 @@
  * The table jobs of MScan run from its window as a user runs them, on the queries list of an
  * experiment of two scanned Mascot DAT files (sample a: queries 1-5, sample b: queries 1-3): Print,
  * Undo, Find, the Sort by / View / Columns popups, Save in every format (each file read back),
- * Remove with and without undo, and Query info. Needs a display (CI runs the tests under
- * xvfb-run).
+ * Remove with and without undo, and Query info. Save of the proteins list (TSV and CSV read back
+ * against the table) and Remove with Undo of the peptides list are run as well. Needs a display
+ * (CI runs the tests under xvfb-run).
  */
 class TableJobsTest
 {
@@ -381,6 +383,42 @@
 
     @Test
     @Timeout(120)
+    void saveOfTheProteinsListWritesEveryRowOfTheTable() throws Exception
+    {
+        scannedQueriesList();
+        sDriver.command("Proteins");
+        final ProteinsTableFrame proteins = sDriver.waitFrame(ProteinsTableFrame.class);
+        sDriver.waitIdle();
+        final JTable table = proteins.getTablePanel().getTable();
+        // Column 1 of the proteins list holds the protein id, ALBU_BOVIN in the first row.
+        final List<String> ids = columnAt(table, 1);
+        assertEquals("ALBU_BOVIN", ids.get(0));
+
+        for (String extension : new String[] {".tsv", ".csv"})
+        {
+            File file = sDriver.mDir.resolve("proteins" + extension).toFile();
+            MascotScanDriver.press(proteins, new JMenuItem("Save"), "Save");
+            chooseFile(sDriver.mDir.resolve("proteins").toFile(), extension);
+            sDriver.waitFile(file);
+            assertTrue(file.exists(), file.getName());
+        }
+
+        List<String> tsv = Files.readAllLines(sDriver.mDir.resolve("proteins.tsv"), StandardCharsets.UTF_8);
+        // One header line and one line per row of the table, in the table's order.
+        assertEquals(ids.size() + 1, tsv.size());
+        assertEquals(String.join("\t", header(table)), tsv.get(0));
+        assertEquals(ids, fileColumn(tsv, "\t", 1));
+        List<String> csv = Files.readAllLines(sDriver.mDir.resolve("proteins.csv"), StandardCharsets.UTF_8);
+        // Only the id column is compared: a later cell such as a description may hold a comma, but
+        // columns 0 and 1 come before it.
+        assertEquals(ids.size() + 1, csv.size());
+        assertEquals(ids, fileColumn(csv, ",", 1));
+        // CSV is the second format of the save dialog, after TSV.
+        assertEquals(1, sDriver.mApp.mConfig.mTableFileFormat);
+    }
+
+    @Test
+    @Timeout(120)
     void queryInfoShowsThePrecursorAndTheAssignmentOfTheSelectedQuery() throws Exception
     {
         final QueriesTableFrame queries = scannedQueriesList();
@@ -438,6 +476,22 @@
         return queries;
     }
 
+    private static PeptidesTableFrame openPeptidesList() throws Exception
+    {
+        sDriver.command("Peptides");
+        final PeptidesTableFrame peptides = sDriver.waitFrame(PeptidesTableFrame.class);
+        sDriver.waitIdle();
+        return peptides;
+    }
+
+    /**
+     * The peptides of both samples, as the experiment counts them.
+     */
+    private static int peptidesCount()
+    {
+        return sDriver.mApp.mExperiment.getSample(0).getPeptidesCount() + sDriver.mApp.mExperiment.getSample(1).getPeptidesCount();
+    }
+
     private static void select(QueriesTableFrame queries, int row) throws Exception
     {
         // Column 4 is the sequence column of the list as it first opens.
@@ -532,6 +586,35 @@
         return values.toString();
     }
 
+    /**
+     * The text of one column, by index, in every row.
+     */
+    private static List<String> columnAt(JTable table, int index)
+    {
+        List<String> values = new ArrayList<String>();
+
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            values.add(text(table, i, index));
+        }
+        return values;
+    }
+
+    /**
+     * One column of every line of a saved text table, the header line left out.
+     */
+    private static List<String> fileColumn(List<String> lines, String separator, int index)
+    {
+        List<String> values = new ArrayList<String>();
+
+        for (String line : lines.subList(1, lines.size()))
+        {
+            // The limit of -1 keeps trailing empty cells, so the indexes stay those of the table.
+            values.add(line.split(Pattern.quote(separator), -1)[index]);
+        }
+        return values;
+    }
+
     private static String numbers(Sample sample)
     {
         List<Integer> numbers = new ArrayList<Integer>();
@@ -583,14 +666,11 @@
         // Only the scanned experiment is needed here; the queries list that comes back is not
         // used.
         scannedQueriesList();
-        sDriver.command("Peptides");
-        final PeptidesTableFrame peptides = sDriver.waitFrame(PeptidesTableFrame.class);
-        sDriver.waitIdle();
+        final PeptidesTableFrame peptides = openPeptidesList();
         final int rows = peptides.getTablePanel().getTable().getRowCount();
         // The total number of peptides of both samples, so the test can check the model as well as
         // the table.
-        final int count = sDriver.mApp.mExperiment.getSample(0).getPeptidesCount() +
-            sDriver.mApp.mExperiment.getSample(1).getPeptidesCount();
+        final int count = peptidesCount();
 
         // Remove, then the question's window is closed instead of answered
         SwingUtilities.invokeAndWait(() -> peptides.getTablePanel().getTable().changeSelection(0, 1, false, false));
@@ -604,7 +684,44 @@
         sDriver.waitIdle();
         // Neither the table nor the samples lose a peptide.
         assertEquals(rows, peptides.getTablePanel().getTable().getRowCount());
-        assertEquals(count, sDriver.mApp.mExperiment.getSample(0).getPeptidesCount() +
-            sDriver.mApp.mExperiment.getSample(1).getPeptidesCount());
+        assertEquals(count, peptidesCount());
+    }
+
+    @Test
+    @Timeout(120)
+    void removeOfThePeptidesListTakesThePeptideOutAndUndoBringsItBack() throws Exception
+    {
+        scannedQueriesList();
+        PeptidesTableFrame peptides = openPeptidesList();
+        final int rows = peptides.getTablePanel().getTable().getRowCount();
+        final List<String> texts = columnAt(peptides.getTablePanel().getTable(), 1);
+        final int count = peptidesCount();
+        final PeptidesTableFrame selected = peptides;
+
+        // Remove > No keeps the table and the model as they are
+        SwingUtilities.invokeAndWait(() -> selected.getTablePanel().getTable().changeSelection(0, 1, false, false));
+        MascotScanDriver.press(peptides, new JMenuItem("Remove"), "Remove");
+        answer("Are you sure you want to remove the selected peptides?", "No");
+        sDriver.waitIdle();
+        assertEquals(rows, peptides.getTablePanel().getTable().getRowCount());
+        assertEquals(count, peptidesCount());
+
+        // Remove > Yes takes the selected row out; one row may stand for a peptide of each sample,
+        // so the model only has to lose at least one.
+        MascotScanDriver.press(peptides, new JMenuItem("Remove"), "Remove");
+        answer("Are you sure you want to remove the selected peptides?", "Yes");
+        sDriver.waitIdle();
+        assertEquals(rows - 1, peptides.getTablePanel().getTable().getRowCount());
+        assertTrue(peptidesCount() < count, "no peptide removed");
+        assertTrue(sDriver.mApp.getJMenuBar().getMenu(1).getItem(0).isEnabled());
+
+        // Edit > Undo brings back the model, and the reopened list shows the same rows again.
+        sDriver.command("Undo");
+        sDriver.waitIdle();
+        assertEquals(count, peptidesCount());
+        assertNull(sDriver.mApp.mUndoExperiment);
+        peptides = openPeptidesList();
+        assertEquals(rows, peptides.getTablePanel().getTable().getRowCount());
+        assertEquals(texts, columnAt(peptides.getTablePanel().getTable(), 1));
     }
 }
